Tasks that share a target and operation disturb each other. When a second task is added, a target the first task has already finished goes back to pending. The first task is then reported late, and with the second task's result. A status left over from an earlier run can also get a newly added task reported before its own results arrive. Each task should be judged on the results of its own targets, whatever else is tracked. Status queries by target and operation, the summary texts and the reporting of non-overlapping tasks must stay as they are.

The tracker keeps one status per key, where the key is a node id joined with the operation name. Adding a task writes NONE under the key of each of its targets, setStatus overwrites that entry, and the completion check reads it back through getStatus. Nothing in the key says which task a status belongs to, so two tasks that run the same operation on the same node share one entry.

That sharing causes the first fault. Take task A with targets 12 and 13, both RESTART. Target 12 reports SUCCEED, so 12RESTART holds SUCCEED. Now task B is added with only target 12 and RESTART, and 12RESTART goes back to NONE. When 13 reports SUCCEED, the check for A counts one finished target out of two and leaves A unreported. If B's run on 12 then reports FAILED, A reaches two out of two and is reported as failed, although both of its own restarts worked.

With a separate status record per task, the same sequence comes out right. A's record holds SUCCEED for 12 and is untouched when B arrives with its own NONE. The SUCCEED for 13 completes A, which is reported as a success straight away. The later FAILED for 12 reaches B alone, because A is no longer tracked.

The second fault is about leftovers. The existing code lists a task before setting its statuses, and its comment says a check in between finds no statuses. That holds only for keys never used before. If an earlier task finished with 12RESTART at SUCCEED, the entry is still there when a new one-target task for 12 is listed. A check on another thread at that moment counts one out of one and reports a restart whose result has not come in.

I fix this by making the order of publication explicit. The task's record is filled with NONE for every key while it is still local. The task then goes on the public list, and its record goes on the internal one. The check walks the records instead of the public list, so a task without a record is not judged at all, and once the record appears each target in it starts out pending.

The alternative closest to the present code is to delete the shared entries when a task finishes. That would clear up the leftovers, but two overlapping tasks would still reset each other, and a finished task would wipe an entry another task is waiting on. It would also make getStatus return null after completion where it returns the last status today. Putting a task identifier into the key fails for a different reason: setStatus receives only a node id, an operation and a status, so it could not build such a key.

So the shared map stays, purely as the latest status per key, and getStatus goes on reading it. It is still set to NONE when a task is added and overwritten on every result. I copy the record into it after the record is published. The other order would leave a gap in which a result reaches the shared map but is missed by the new task. In the order I choose, a result landing in that gap can at worst leave the shared value at NONE until the next result for that key, while the task itself has the result.

Since a result carries no task, I need a rule for who receives it. Every task still pending on that key gets it, which matches today's behaviour when two tasks wait for the same thing. A task that already has a finished status for the key is left alone as long as some other task is waiting. If nobody is waiting, the new status replaces the recorded one in every task that has the key. Without overlap, a FAILED followed by a SUCCEED for the same target, with other targets still open, therefore ends as SUCCEED, exactly as it does now.

This rule has one limit I accept. If a second result for 12 arrives after B has been reported while A is still open, it is taken as a correction to A, because nothing in the call says otherwise. Only a task identity supplied by the caller could settle that, and that would be a different interface.

For concurrency, the conditional replace on ConcurrentHashMap does the work. Replacing NONE with the new status is atomic, and its return value tells whether the task was waiting. The unconditional form touches only keys the record already has, so a result never plants a foreign key in a task. No lock is needed, and sending results stays outside any critical section, as it is now.

The public list is handed out live by getTasks, so a caller may take a task off it. Today such a task simply stops being considered. To keep that, the check drops any record whose task is no longer on the list. This is safe against a task being added at the same time, because the task is always listed before its record is. On completion a thread has to remove both the record and the task before it reports. Records compare by identity, so only one thread can win, and the same task added twice is still reported twice.

Two assumptions still have to be checked. Callers probably add tasks through addTask and not by inserting into the returned list; a task inserted directly would have no record and would never be reported. The target map of a task is probably fixed once it has been added; a target put in later would have no status in the record and would keep the task open. Both follow from the way addTask sets everything up, but a quick search should confirm them.

The rest of the check can stay. It still goes through the task's targets and rebuilds each key, so two loads on one device still share one status and both count when the device reports. The comparison with the number of targets also holds for a task with no targets, which is still reported at the next check. The summary wording and its suffix are not affected. The key expression now lives in one helper, because three separate spellings of it could drift apart.

Tests should pin down the A and B sequence: A is reported as succeeded on the result for 13, B as failed on its own FAILED, and getStatus gives NONE for 12 right after B is added. Further cases are two tasks pending on the same key that both finish on one result, a corrected status without overlap, a repeat of a finished operation that stays unreported until its new result, and a task taken off the list that produces no summary. The interleaving of threads is hard to force, so for that I would rely on the order of publication and a review of it.

@@ -34,6 +34,9 @@
     // key: nodeId + NodeOperation    
     private ConcurrentHashMap< String, TaskStatus > statusByTarget = new ConcurrentHashMap< String, TaskStatus >();
     private CopyOnWriteArrayList< OperationTask > tasks = new CopyOnWriteArrayList< OperationTask >();
+    // One record per listed task with the statuses of its own targets; statusByTarget only holds
+    // the latest status of each key, whichever task it was meant for.
+    private CopyOnWriteArrayList< TaskProgress > progressList = new CopyOnWriteArrayList< TaskProgress >();
     private ResultBroadcaster broadcaster;
     
     /**
@@ -46,23 +49,29 @@
     
     public void addTask( OperationTask task )
     {
-        // The task is listed before its statuses are set; a check that runs in between finds no
-        // statuses and counts none of its targets as finished.
-        tasks.add( task );
+        // The record is filled before it is published, so a check on another thread never sees a
+        // task with missing statuses or with statuses left over from an earlier task.
+        TaskProgress progress = new TaskProgress( task );
         
         // Target ids go through statusNodeId so load power targets share their device's key.
         FacilityStore store = CenterContext.getInstance().getFacilityStructure();
         Iterator< Map.Entry< Integer,  NodeOperation2 >> iterator = task.getTargets().entrySet().iterator();
         while ( iterator.hasNext() ) {
             Map.Entry< Integer, NodeOperation2 > entry = iterator.next();
-            initStatus( statusNodeId( store, entry.getKey(), entry.getValue() ), entry.getValue() );
-        }        
-    }
-    
-    private void initStatus( int nodeId, NodeOperation2 operation)
+            progress.expect( statusKey( statusNodeId( store, entry.getKey(), entry.getValue() ), entry.getValue() ) );
+        }
+        
+        // The task is listed before its record, because a check drops records of unlisted tasks.
+        // The latest statuses follow last, so no result can slip past the new record.
+        tasks.add( task );
+        progressList.add( progress );
+        statusByTarget.putAll( progress.statuses );
+    }
+    
+    private static String statusKey( int nodeId, NodeOperation2 operation )
     {
         // key = node id + node operation
-        statusByTarget.put( nodeId + operation.toString(), TaskStatus.NONE );        
+        return nodeId + operation.toString();
     }
     
     public CopyOnWriteArrayList<OperationTask> getTasks() {
@@ -73,13 +82,35 @@
     {
         // Returns null for a key never set. Example: target 12 with RESTART reads the key
         // 12RESTART.
-        return statusByTarget.get( targetId + operation.toString() );
+        return statusByTarget.get( statusKey( targetId, operation ) );
     }
 
     
     public void setStatus( int nodeId, NodeOperation2 operation, TaskStatus status )
     {
-        statusByTarget.put( nodeId + operation.toString(), status );
+        String key = statusKey( nodeId, operation );
+        statusByTarget.put( key, status );
+        
+        // The result belongs to every task still waiting for it; tasks that already have a result
+        // for this key keep theirs.
+        boolean awaited = false;
+        for ( TaskProgress progress : progressList )
+        {
+            if ( progress.resolve( key, status ) )
+            {
+                awaited = true;
+            }
+        }
+        
+        // When no task is waiting, the result corrects the one recorded earlier.
+        if ( !awaited )
+        {
+            for ( TaskProgress progress : progressList )
+            {
+                progress.correct( key, status );
+            }
+        }
+        
         // Every status change rechecks all tasks and sends results, so setting the last pending
         // status is enough to report a task.
         notifyCompletedTasks();
@@ -89,10 +120,18 @@
     {        
         FacilityStore store = CenterContext.getInstance().getFacilityStructure();
         
-        Iterator< OperationTask > taskIterator = tasks.iterator();
-        while ( taskIterator.hasNext() )
-        {
-            OperationTask task = taskIterator.next();
+        Iterator< TaskProgress > progressIterator = progressList.iterator();
+        while ( progressIterator.hasNext() )
+        {
+            TaskProgress progress = progressIterator.next();
+            OperationTask task = progress.task;
+            
+            // A task that was taken off the list from outside is no longer tracked.
+            if ( !tasks.contains( task ) )
+            {
+                progressList.remove( progress );
+                continue;
+            }
             
             int completedCount = 0;
             boolean succeed = true;
@@ -106,7 +145,7 @@
                 // The key is rebuilt exactly as in addTask so the lookup matches.
                 int targetId = statusNodeId( store, target.getKey(), operation );
 
-                TaskStatus status = getStatus( targetId, operation );
+                TaskStatus status = progress.statuses.get( statusKey( targetId, operation ) );
                 
                 // A null status or NONE leaves the target unfinished.
                 if ( status != null )
@@ -136,9 +175,10 @@
             // A task is reported only when all of its targets have finished; one FAILED or
             // DUPLICATE target makes the whole task report failure. Example: 3 targets, 2 SUCCEED
             // and 1 FAILED gives failure with the plural verb.
-            // Removing from the copy-on-write list does not disturb the iterator that is
-            // already running; only the thread whose removal succeeds reports the task.
-            if ( task.getTargets().size() == completedCount && tasks.remove( task ) )
+            // Removing from the copy-on-write lists does not disturb the iterator that is
+            // already running; only the thread whose removals succeed reports the task.
+            if ( task.getTargets().size() == completedCount
+                    && progressList.remove( progress ) && tasks.remove( task ) )
             {
                 // Plural verb for more than one target, singular otherwise.
                 String subject = task.getTargets().size() > 1 ? " are " : " is ";
@@ -174,4 +214,37 @@
         }
         return targetId;
     }
+    
+    /**
+     * A listed task together with the status of each of its own targets. Targets that map to the
+     * same key share one status.
+     */
+    private static class TaskProgress
+    {
+        private final OperationTask task;
+        // key: same as in statusByTarget
+        private final ConcurrentHashMap< String, TaskStatus > statuses = new ConcurrentHashMap< String, TaskStatus >();
+        
+        TaskProgress( OperationTask task )
+        {
+            this.task = task;
+        }
+        
+        void expect( String key )
+        {
+            statuses.put( key, TaskStatus.NONE );
+        }
+        
+        // Stores the status only if this task is still waiting for the key, and tells whether it was.
+        boolean resolve( String key, TaskStatus status )
+        {
+            return statuses.replace( key, TaskStatus.NONE, status );
+        }
+        
+        // Replaces the recorded status; a key that is not one of this task's targets is ignored.
+        void correct( String key, TaskStatus status )
+        {
+            statuses.replace( key, status );
+        }
+    }
 }
